The sharing test checks only the MIME type of the shared intent and the scheme and authority of its stream. An empty file, a cut-off download or a file in another image format would pass as long as those labels are right. Nothing checks either that, after the user moves between two images of the same format, the one on screen is the one shared. The tests should open what is shared and confirm that it is a complete image of the expected format and size, including after switching images, because that is what the recipient gets.

The present test serves a PNG and a GIF, announces each through `mosaicImagesAction`, selects the share item and waits for the chooser. From the wrapped intent it checks `share.type`, then the scheme and authority of the `EXTRA_STREAM` URI. All of these are labels. No line opens the URI, so the test says nothing about the bytes behind it.

That gap matters because a download has several ways to end badly while the labels stay right. The type and the URI can probably be derived from the address and a file name alone, without looking at the file. Suppose the stream for `nudo.png` points at an empty file. The type is still `image/png`, the authority still belongs to the file provider, and both present assertions pass. The user then sends something that nobody can open.

The second example is a format mismatch. If the app decoded the GIF and stored it again as a PNG while keeping the `image/gif` type, the present checks would pass for `nudo.gif` as well. With the new check, the format reported by the image reader would be `png` where the test expects `gif`, so the test fails and names both values. For a correct GIF the reader reports `gif` with a width and height of 8, and the test passes.

I considered comparing the shared bytes with the served bytes. That is the strictest check, but it would forbid the app from re-encoding an image in its own format, which is harmless to the recipient. What the recipient needs is a readable image of the announced format with the right dimensions, so I check exactly that. `ImageIO` is already used here to create the images, so using it to read them back brings in no new library.

Reading only the width and height from the reader would not be enough, since those come from the file header. A file that is cut off after its header could still report the right size. I therefore decode the first frame with `reader.read(0)` and take the dimensions from the resulting image. Truncated pixel data then has a chance to surface as an exception, although how strict the decoder is depends on the format.

To get the bytes I go through the provider that owns the URI: `acquireContentProviderClient` followed by `openFile` in read mode. The obvious shortcut is `openInputStream` on the content resolver. However, Robolectric shadows that method, and depending on the version it may hand back a stub stream for a URI that was not registered with the shadow. Asking the provider directly avoids that doubt. `AutoCloseInputStream` closes the descriptor once the bytes are read.

The other gap is which image gets shared. The current loop does move from one image to another, but the two differ in format, so only the type tells them apart. When the user looks at two PNGs in a row, the type is `image/png` for both, and a share that still uses the earlier address would look correct. The loop also shares after every announcement, so it never covers an image that is announced and then left without being shared.

The new case covers this with two PNGs of different shape, one of 12 by 4 pixels and one of 4 by 12. It announces the wide one, then the tall one, and only then selects the share item. If the wide image were shared, the decoded width would be 12 instead of 4 and the assertion would fail. It then returns to the wide image and shares again, which also catches a stored file from the first share being offered a second time.

For this the `image` helper has to produce more than one size. I give it width and height parameters that default to 8, so the existing calls `image("png")` and `image("gif")` still produce the same 8 by 8 pictures. The comment inside the helper states a fixed 8x8 size, which would no longer hold, so it has to be reworded as well.

Selecting the share item and polling for the chooser is now needed in two tests, so it moves into one helper that returns the wrapped intent. The polling must stay: the chooser appears only after the download, and reading `nextStartedActivity` once would make the test depend on timing. The comments explaining the route through the activity and the wait move along with the code. The loop keeps its assertions on type and authority unchanged and gains the content check after them.

The failure messages deserve some care. When no image reader recognises the bytes, as with an empty file, calling `next()` on the iterator would throw an exception that says little about sharing. I assert first that a reader exists, with a message stating that the shared file is not a readable image. Format, width and height are then compared separately, so a failure shows which property is wrong.

There is one assumption I still have to check when running the tests. The content check expects that what the app stores is real image data under Robolectric too. If the app passes the picture through an Android `Bitmap` and compresses it again, the outcome may depend on Robolectric's graphics mode. For the GIF this seems unlikely, because its type is kept as `image/gif`, and the app probably stores the downloaded file as it is.

I leave JPEG out of the content checks. The sharing test covers PNG and GIF today, and which MIME type the app announces for a JPEG is a separate question that these lines do not settle. The formats and URLs that the existing test shares stay as they are, including the `?v=1` query. The file's header comment describes how the tests work, so it also gets a sentence saying that shared images are read back and decoded.

@@ -3,13 +3,14 @@
  * through AIWebInterface, sharing images served on localhost, and the back key. start builds the
  * activity, idles the looper and returns the activity with the fragment's WebView. Tests call the
  * WebView client, JavaScript interface and key listener directly, taking them from the WebView's
- * shadow or its fields.
+ * shadow or its fields. Shared images are read back through their content URI and decoded.
  */
 package com.bridalia.manualnudosamarres
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 
@@ -46,11 +48,45 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.container_drawer_content)!!.view as WebView
     }
 
-    private fun image(format: String): ByteArray {
+    private fun image(format: String, width: Int = 8, height: Int = 8): ByteArray {
         val out = ByteArrayOutputStream()
-        // An 8x8 black image in the given format, kept in memory for serve.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, out)
+        // A black image in the given format and size, kept in memory for serve.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out)
         return out.toByteArray()
+    }
+
+    // Selects the share item and returns the share intent wrapped in the chooser.
+    private fun selectShare(activity: MainActivity): Intent {
+        // Selection through the activity reaches the fragment's onOptionsItemSelected.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, Utils.menuShare)
+        var chooser: Intent? = null
+        // The chooser starts only after the download, so the test polls until it appears.
+        waitFor { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    // Reads the shared stream from the provider that owns its URI. Robolectric may answer
+    // ContentResolver.openInputStream with a stub, so the provider is asked directly.
+    private fun readShared(activity: MainActivity, share: Intent): ByteArray {
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val client = activity.contentResolver.acquireContentProviderClient(uri)!!
+        val descriptor = client.openFile(uri, "r")!!
+        return ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { it.readBytes() }
+    }
+
+    private fun assertImage(format: String, width: Int, height: Int, bytes: ByteArray) {
+        ImageIO.createImageInputStream(ByteArrayInputStream(bytes)).use { input ->
+            val readers = ImageIO.getImageReaders(input)
+            assertTrue("The shared file is not a readable image", readers.hasNext())
+            val reader = readers.next()
+            assertEquals(format, reader.formatName)
+            reader.input = input
+            // Decodes the pixels too: the header alone would give the size of a cut-off file.
+            val decoded = reader.read(0)
+            assertEquals("width", width, decoded.width)
+            assertEquals("height", height, decoded.height)
+            reader.dispose()
+        }
     }
 
     @Test
@@ -95,18 +131,32 @@
         val pageInterface = shadowOf(webView).getJavascriptInterface("AIWebInterface") as AIWebInterface
         for ((name, type) in listOf("nudo.png" to "image/png", "nudo.gif" to "image/gif")) {
             pageInterface.mosaicImagesAction("$base/$name?v=1")
-            // Selection through the activity reaches the fragment's onOptionsItemSelected.
-            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, Utils.menuShare)
-            var chooser: Intent? = null
-            // The chooser starts only after the download, so the test polls until it appears.
-            waitFor { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
-            val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val share = selectShare(activity)
             assertEquals(type, share.type)
             val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             // The shared stream is a content URI from the app's FileProvider, not the downloaded
             // URL.
             assertEquals("content://com.bridalia.manualnudosamarres.fileprovider", "${uri.scheme}://${uri.authority}")
+            // The content matches the announced type, not only the label.
+            assertImage(name.substringAfterLast('.'), 8, 8, readShared(activity, share))
         }
+    }
+
+    @Test
+    fun shareItemSharesTheLatestImage() {
+        // Both are PNGs, so only the size tells which image the shared file holds.
+        val base = serve(mapOf("/ancho.png" to image("png", 12, 4), "/alto.png" to image("png", 4, 12)))
+        val (activity, webView) = start()
+        val pageInterface = shadowOf(webView).getJavascriptInterface("AIWebInterface") as AIWebInterface
+
+        // The first image is left without being shared.
+        pageInterface.mosaicImagesAction("$base/ancho.png")
+        pageInterface.mosaicImagesAction("$base/alto.png")
+        assertImage("png", 4, 12, readShared(activity, selectShare(activity)))
+
+        // Returning to the first image shares that one, not the file of the previous share.
+        pageInterface.mosaicImagesAction("$base/ancho.png")
+        assertImage("png", 12, 4, readShared(activity, selectShare(activity)))
     }
 
     // Robolectric's WebView hands no key to its listener: call the listener the fragment set
